The city search list shows every result as plain, uniform text. Nothing in a row tells the user which part of the name corresponds to what they typed, so a long result list has to be read name by name. The list should be able to take the typed search text along with the results, and show each occurrence of it in a city name in bold, ignoring letter case and surrounding spaces. Names that do not contain the text stay plain. Screens that supply only the list of cities must keep working and look as they do now.

Each row gets its text from a single call in getView, holder.tvCityName.setText(listData.get(position).getDisplayName()). The name goes to the text view untouched, so every character carries the same weight. For a search result list that is a weak presentation: the user has just typed something, and the rows give no hint about where it appears.

The cause is that the adapter never learns what was typed. Its constructor takes an activity and a list, and refreshAdapter takes only a list. The rows can't be styled by the search text until that text reaches this class, so both entry points need a way to receive it. Covering only the refresh would be a gap, because CitySearchTextWatcher and SearchCityTextWatcher each build the adapter with activity.searchLocations, and a freshly built adapter has to be able to style its very first set of rows.

Those two callers pass exactly an activity and a list, so I keep that constructor and the one-argument refreshAdapter and have them forward a null search text to the wider forms. A null becomes an empty string, and an empty string means no styling. Existing screens therefore compile and look as they do today, but they also gain nothing until they hand over the typed text. That follow-up belongs in the watchers, and it is a small step once the adapter accepts the value.

The other route would be for callers to put styled text into the city objects. I don't like that: the display name is data that is probably used elsewhere too, such as when a city is picked, and markup doesn't belong in it. The adapter is where a name turns into something on screen, so the styling sits right before setText, and the CityVo objects are only read.

I choose bold over a colour. A colour would need a value that suits this row's background, and either a new resource or a hard-coded number in the adapter. A StyleSpan with Typeface.BOLD works with whatever colour and size the row layout already gives the text. If listitem_search_city already sets the name in bold, the emphasis would not stand out, so that layout still has to be checked.

The search text is accepted as a CharSequence, since a text watcher naturally has one in hand. It is converted with toString and trimmed at once. The conversion matters because an editable field's content can change after the call, while the rows should reflect the text that belongs to the list they show. Trimming matters because a stray space at the end of the input would otherwise stop every match that is not followed by a space in the name. The stored field is never null, which leaves the row code with just a check for emptiness.

Matching walks through the name with regionMatches in its case-ignoring form. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. After a hit the scan jumps past it, so ranges never overlap, and each range gets its own StyleSpan because setting one span object a second time would merely move it. The loop runs only while a whole search text still fits in what remains of the name, so a search text longer than the name gives no hit and no index error.

Take a city whose display name is "New York" and the typed text " york ". At present the row shows "New York" in one weight, as the typed text has no way in. With the new code the text is stored as "york", the scan matches at index 4, and characters 4 up to but not including 8 are bold, while the name keeps its own capital Y. With the name "Banana" and the text "an", the ranges 1 to 3 and 3 to 5 are both bold. If someone types "bei" and the result is "北京", found perhaps through its romanised spelling, nothing matches and the name appears plain, which is the right outcome because there is nothing honest to mark.

Row reuse needs no extra work. setText is called on every pass through getView, so a recycled row loses the bold ranges of the city it showed before. A null display name is handed on as null, exactly as now. The one-argument refreshAdapter also clears any earlier search text, since a list that arrives without one should not be styled by a stale value.

A test should pin down the spans on the text of a returned row: the range for "New York" with " york ", both ranges for "Banana" with "an", and no span for a name without a match or for blank input. It should also build the adapter with a search text, refresh it with only a list, and expect plain names, and it should check that the characters themselves always equal the display name.

@@ -1,10 +1,14 @@
 /*
  * Lists cities by display name with one reused row per entry, and swaps in new data through
- * refreshAdapter.
+ * refreshAdapter. Where the typed search text is supplied too, it is shown in bold in each name.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,18 @@
 
     private Activity mActivity;
     private List<CityVo> listData;
+    // Typed search text to show in bold; never null, empty when nothing is to be marked.
+    private String keyword;
 
     public SearchCityListAdapter(Activity activity, List<CityVo> listData) {
+        this(activity, listData, null);
+    }
+
+    /**
+     * The keyword is the text the user typed; null or blank leaves all names plain.
+     */
+    public SearchCityListAdapter(Activity activity, List<CityVo> listData, CharSequence keyword) {
+        this.keyword = cleanKeyword(keyword);
         this.mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.listData = listData;
@@ -62,18 +76,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is set. position is below getCount, so listData is non-null whenever this
-        // runs.
-        holder.tvCityName.setText(listData.get(position).getDisplayName());
+        // Only the name is set, which also replaces any bold ranges of a recycled row. position is
+        // below getCount, so listData is non-null whenever this runs.
+        holder.tvCityName.setText(markKeyword(listData.get(position).getDisplayName()));
         return convertView;
     }
 
 
     public void refreshAdapter(List<CityVo> listData) {
+        // Without a keyword the new rows are plain, whatever was marked before.
+        refreshAdapter(listData, null);
+    }
+
+    /**
+     * Swaps in the results together with the text the user typed to get them.
+     */
+    public void refreshAdapter(List<CityVo> listData, CharSequence keyword) {
+        this.keyword = cleanKeyword(keyword);
         // Keeps a reference to the given list rather than a copy, then redraws; a null list leaves
         // the view empty.
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    private static String cleanKeyword(CharSequence keyword) {
+        // toString takes a snapshot, as the text of an input field can change later.
+        return keyword != null ? keyword.toString().trim() : "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if(name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
